Looking up, counting and cancelling requests on ILNetworkServer runs outside code while the server's lock is held: caller-supplied filters, each request's getId(), and each request's cancel(). A slow filter or cancellation stalls every other thread that needs the registry, and one that waits for another lock can deadlock. We want these calls to run with the lock released, while keeping the same results, result order and null-filter behaviour. Accepted differences: one filter may be invoked from several threads at once, and a request has already left the registry when its cancel() is called.

The registry is a plain HashSet guarded by the server's monitor, and the rule that every access holds that monitor is sound. The trouble is how much happens inside it. count, findRequest and findRequests are synchronized methods, so the monitor is held for the whole call, including filter.apply(item) and item.getId(). cancelAllRequests does the same with a synchronized block around a loop that calls item.cancel(). None of those three calls is the server's own code.

What makes this awkward is that each of these methods already copies the set before it loops. The copy protects the iteration against changes to the set, which could only come from the same thread, since the monitor keeps every other thread out. So the code pays for a copy and still blocks everybody while it works through it. Once the copy exists, the monitor has no further job in the lookup methods.

The worst outcome is a deadlock. Suppose thread A calls count with a filter that needs some lock L, and thread B holds L and calls findRequest. A owns the server's monitor and waits for L; B owns L and waits for the monitor. Neither can proceed, and nothing in either caller looks wrong by itself. With the new lines A takes the monitor only while the list is built, so by the time the filter asks for L the monitor is free. B gets its own copy, finishes, releases L, and A carries on.

The milder outcome is a stall. A filter that takes a while, or a cancel() that does real work, holds up any other thread that tries to use the registry, even one that only wants a count. I know that the server manager reaches cancelAllRequests, findRequest, findRequests and count, and that requests register themselves with the server, so these paths probably do meet on different threads.

I put the copy in one small synchronized private method, snapshotRequests, and let the three lookups loop over what it returns. The alternative is a short synchronized block in each method, but that repeats the same lines and invites the next method to wrap too much again. A concurrent set is another option. It would change the iteration order and weaken the clear rule about the monitor, and cancellation would still need thought, so I prefer to keep the HashSet and narrow the locked part.

For the lookups the results stay the same. The ArrayList is filled in the set's iteration order, exactly as the LinkedList is today, so the first match in findRequest is the same request and findRequests returns its matches in the same order. With requests whose ids are "a" and "b" registered, findRequest("b") returns the second one and findRequest("c") returns null, before and after. A null filter still short-circuits the test, so count(null) gives 2 and findRequests(null) gives a new list of both.

There is one consequence for filters. Today the monitor also serializes them, so a single filter object shared between threads never runs twice at once through these methods. That guarantee goes away, and a filter that keeps mutable state has to protect it itself. Most predicates here are probably stateless tests on the request, but the parameter documentation should say that the monitor is not held, so that nobody relies on it.

Results may also be slightly older than the registry. A request can be removed by another thread while the filter still looks at the copy, and then it still appears in the result. I accept that, because today's result can become just as stale the moment the method returns and releases the monitor. Each call describes the registry as it is when the copy is taken, and I want the comment on the helper to state exactly that.

Cancellation needs more care, because it modifies the registry as well as reading it. If I only move the existing loop out of the block, keeping cancel() first and the removal second, a gap opens: another thread could register the same request instance again after cancel() returns, and the removal would then drop a live request. Today that thread has to wait until the loop is over, so its registration survives. Reversing the order closes the gap, since a registration that comes after the removal is never undone by this loop.

Two threads calling cancelAllRequests together are the other case. At present the second one waits and then finds the set without the requests the first has handled. With copies taken independently both could hold the same request and cancel it twice. The private unregister method returns what the set's remove returns, so only the thread that really takes the request out goes on to cancel it. This relies on a request keeping a stable hash while it is registered, which membership in a HashSet already depends on. Clearing the whole set at once would also give single ownership, but if one cancel() threw, the untouched requests behind it would be lost from the registry.

The reordering is visible to code that runs inside cancel(). With two registered requests and a callback that calls count(null) on each cancellation, the present loop gives 2 during the first and 1 during the second; the new loop gives 1 and then 0. A request that registers itself again from inside its own cancel() is dropped by the removal that follows today and stays registered afterwards, at least until the garbageCollectRequests call after the loop looks at it. If cancel() throws, the request in question is already out, where today it remains. I find that order easier to defend: leaving the registry comes first, and foreign code comes last.

A request registered by another thread while the loop runs is not in the copy, so it is not cancelled. That matches today's end result, where such a registration waits for the block to finish and then lands in the set untouched. The difference is only that it no longer has to wait.

I leave garbageCollectRequests as the deliberate exception. It decides from a request's state whether to remove it, and if that decision were made on a copy, a request registered again between check and removal would vanish while still live. Doing it safely would need some mark per registration, which is more machinery than this problem justifies. The comment on the registry should name the exception and the reason, because otherwise the rule there reads as if it covered everything. The LinkedList import has no remaining use once the three lookups share the helper, so it goes too.

Tests should pin down the locking directly. A filter that asserts Thread.holdsLock(server) is false covers count and findRequests, and fake requests can make the same check in getId() and cancel(). For cancellation I want a test that the registry no longer holds the request when its cancel() runs, one that two overlapping calls cancel each request exactly once, and one where the first cancel() throws and the second request is still registered. Plain checks for a null filter and an unknown id guard the behaviour that must not move.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -51,7 +50,10 @@
   private final ILRetrofit2ServerDelegate mRetrofit2Delegate;
 
   /**
-   * Registry of live requests. Every access holds the server's monitor.
+   * Registry of live requests. Every access holds the server's monitor, but filters and the
+   * requests' own getId() and cancel() are called only after it is released, on a copy taken by
+   * snapshotRequests(). garbageCollectRequests() is the exception: it checks and removes a request
+   * in one step, so that a request registered again in between is not dropped.
    */
   private final Set<ILNetworkRequest> mRequests = new HashSet<>();
   private ILGlobalResponseListener mNetworkResponseListener;
@@ -157,17 +159,17 @@
   }
 
   /**
-   * Cancels and unregisters all network requests
+   * Cancels and unregisters all network requests. Each request leaves the registry before it is
+   * canceled, and cancel() runs without the server's monitor being held. Requests registered by
+   * other threads in the meantime are not canceled.
    */
   public void cancelAllRequests() {
-    synchronized (this) {
-      // Iterates over a copy so the set can be modified inside the loop. cancel() runs while the
-      // monitor is held.
-      List<ILNetworkRequest> requests = new ArrayList<>(mRequests);
-      for (int i = 0; i < requests.size(); i++) {
-        ILNetworkRequest item = requests.get(i);
+    for (ILNetworkRequest item : snapshotRequests()) {
+      // Only the thread that takes the request out of the registry cancels it, so overlapping
+      // calls do not cancel it twice. Removing it first also keeps a later registration of the
+      // same request intact.
+      if (unregister(item)) {
         item.cancel();
-        mRequests.remove(item);
       }
     }
     garbageCollectRequests();
@@ -217,20 +219,16 @@
 
   /**
    * Counts network requests that satisfy filter criteria
-   * @param filter the filter predicate
+   * @param filter the filter predicate, or null to count every request. It is called without the
+   * server's monitor being held, so calls from different threads may overlap
    * @return the number of network requests that satisfy the criteria
    */
-  public synchronized int count(ILPredicate<ILNetworkRequest> filter) {
-    // A null filter counts every request. The filter runs while the monitor is held.
-    List<ILNetworkRequest> requests = new LinkedList<>(mRequests);
+  public int count(ILPredicate<ILNetworkRequest> filter) {
     int count = 0;
-    for (ILNetworkRequest item : requests) {
-      boolean success = (filter == null || filter.apply(item));
-      if (!success) {
-        continue;
-      }
-
-      count++;
+    for (ILNetworkRequest item : snapshotRequests()) {
+      if (filter == null || filter.apply(item)) {
+        count++;
+      }
     }
     return count;
   }
@@ -241,12 +239,10 @@
    * @return the found request or null
    */
   @Nullable
-  public synchronized ILNetworkRequest findRequest(String id){
-    List<ILNetworkRequest> requests = new LinkedList<>(mRequests);
-    for (ILNetworkRequest item : requests) {
+  public ILNetworkRequest findRequest(String id){
+    for (ILNetworkRequest item : snapshotRequests()) {
       // Every registered request must return a non-null id. The first match wins.
-      boolean success = item.getId().equals(id);
-      if (success) {
+      if (item.getId().equals(id)) {
         return item;
       }
     }
@@ -255,20 +251,17 @@
 
   /**
    * Finds network requests that satisfy filter criteria
-   * @param filter the filtering predicate
+   * @param filter the filtering predicate, or null to return every request. It is called without
+   * the server's monitor being held, so calls from different threads may overlap
    * @return list of the requests that satisfy the criteria
    */
-  public synchronized List<ILNetworkRequest> findRequests(ILPredicate<ILNetworkRequest> filter) {
-    // A null filter returns every request. The result is a new list that the caller owns.
-    List<ILNetworkRequest> requests = new LinkedList<>(mRequests);
+  public List<ILNetworkRequest> findRequests(ILPredicate<ILNetworkRequest> filter) {
+    // The result is a new list that the caller owns.
     List<ILNetworkRequest> result = new ArrayList<>();
-    for (ILNetworkRequest item : requests) {
-      boolean success = (filter == null || filter.apply(item));
-      if (!success) {
-        continue;
-      }
-
-      result.add(item);
+    for (ILNetworkRequest item : snapshotRequests()) {
+      if (filter == null || filter.apply(item)) {
+        result.add(item);
+      }
     }
     return result;
   }
@@ -279,6 +272,24 @@
    */
   protected synchronized Set<? extends ILNetworkRequest> getRequests() {
     return new HashSet<>(mRequests);
+  }
+
+  /**
+   * Copies the registry in its iteration order. The monitor is held only while copying, so the
+   * caller can run foreign code on the copy. Later registry changes do not show up in it.
+   * @return a new list of the requests registered at the time of the call
+   */
+  private synchronized List<ILNetworkRequest> snapshotRequests() {
+    return new ArrayList<>(mRequests);
+  }
+
+  /**
+   * Takes the request out of the registry
+   * @param request the request to remove
+   * @return true if this call removed the request, false if it was not registered anymore
+   */
+  private synchronized boolean unregister(ILNetworkRequest request) {
+    return mRequests.remove(request);
   }
 
   /**
